Some trace events deliberately report the same id as another event, but the enum writes the number out again each time. A mistyped or copied id therefore looks the same as an intended one, and two events get silently merged in the statistics. Intended sharing should be recognisable in the enum, and any other repeated id should fail immediately on first use. Every event must keep reporting its current id.

The constructor takes any integer and stores it, so the enum has no notion of whether an id is meant to be unique. PLAYER_LIST repeats the 40547 of PLAYER_VIDEO_LIST, and RANK_CATEGORY and RANK_CARD repeat the 43810 of SUBJECT_CARD. Only the prose around them mentions this. If someone adds an event by copying a neighbour and forgets to change the number, the result compiles, runs and reports under the wrong event. That mistake has exactly the same form as the three intended repeats, so nothing can separate them.

The obvious alternative is to give the three repeating events numbers of their own. I rule that out: the ids probably have a meaning on the receiving side, and a number I make up would send events nowhere useful. Whether PLAYER_LIST or RANK_CATEGORY ought to have a different id still has to be checked with whoever assigns them. What I can fix here is the ambiguity, by letting a constant name the earlier constant whose id it shares. The number then stands in one place, and if it is ever corrected, the sharing events follow.

With sharing stated openly, a repeated literal can only be an error, so a static block compares the constants once when the enum loads. RANK_CARD returns 43810 from getId today and still does, now taken from SUBJECT_CARD. If RANK_CARD were instead written with the literal 40547, the present code would accept it and return 40547. The new code throws an IllegalStateException saying that RANK_CARD repeats id 40547 of PLAYER_VIDEO_LIST, which Java wraps in an ExceptionInInitializerError. A crash is harsh for tracing code, but the outcome depends only on constants in the source. It therefore shows up the first time a developer runs anything that touches the enum, not later under some particular user input.

Order matters in two respects. A constant can only refer to one declared above it, which holds for all three cases and which the compiler enforces. The static block runs after all constants exist, so values() is complete by then. The comparison looks only at pairs where the later constant states its own id, so a sharing event never triggers it, while a literal that collides with any earlier event does. The nested loop is quadratic, but over a short fixed list and only once, so I prefer it to bringing in a collection.

Callers need no change: the players pass PLAYER_NEXT and PLAYER_PRE to TraceTracker.track, and the constant names and getId stay as they are. The header comment says that ids are not kept unique and that nothing else is stored, and both statements have to be corrected. A test should pin 40547 for PLAYER_LIST and 43810 for both rank events. Merely loading the enum in that test also exercises the check against every declared id.

@@ -1,7 +1,7 @@
 /*
  * Each constant wraps a single integer event id for a click or outcome on some screen. The
- * constructor sets it once and getId returns it unchanged. Nothing else is stored, and ids are not
- * kept unique across constants.
+ * constructor sets it once and getId returns it unchanged. A constant either states its own id or
+ * names an earlier constant whose id it shares; any other repeated id is rejected on class load.
  */
 package com.jaltalor.platform.trace;
 
@@ -49,7 +49,7 @@
     /**播放器播放器切换播放模式事件*/
     PLAYER_MODE(43801),
     /**播放器播放器切换播放列表事件*/
-    PLAYER_LIST(40547),
+    PLAYER_LIST(PLAYER_VIDEO_LIST),
     /**播放器睡眠按钮*/
     PLAYER_SLEEPY(40546),
     /**专题页面顶部分类*/
@@ -57,10 +57,10 @@
     /**专题页面卡片点击*/
     SUBJECT_CARD(43810),
     /**
-     * Both rank entries reuse SUBJECT_CARD's 43810 instead of having ids of their own.
+     * Both rank entries share SUBJECT_CARD's id instead of having ids of their own.
      */
-    RANK_CATEGORY(43810),
-    RANK_CARD(43810),
+    RANK_CATEGORY(SUBJECT_CARD),
+    RANK_CARD(SUBJECT_CARD),
     /**首页我的页面按钮点击*/
     ME_COLLECT(43798),
     /**
@@ -133,11 +133,34 @@
     /**更新app-一会更新按钮**/
     DIALOG_UPDATE_APP_CANCEL(40544);
     /**
-     * Set only in the constructor, so each constant's id is fixed for the life of the process.
+     * Set only in the constructors, so each constant's id is fixed for the life of the process.
      */
     private final int mateId;
+    /**
+     * True when the id is deliberately taken from another constant.
+     */
+    private final boolean sharesId;
+    /**
+     * An id written as a number must not be used by any other constant that writes its own.
+     */
+    static {
+        TraceMataId[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                if (!events[j].sharesId && events[j].mateId == events[i].mateId) {
+                    throw new IllegalStateException(events[j].name() + " repeats id "
+                            + events[j].mateId + " of " + events[i].name());
+                }
+            }
+        }
+    }
     TraceMataId(int mataId) {
         mateId = mataId;
+        sharesId = false;
+    }
+    TraceMataId(TraceMataId idOwner) {
+        mateId = idOwner.mateId;
+        sharesId = true;
     }
     /**
      * PLAYER_VIDEO_LIST and PLAYER_LIST both return 40547, and SUBJECT_CARD, RANK_CATEGORY and
